Every time a paged list comes back empty, the base list screen inflates the empty-state layout again and looks up its text view again. Every failed request on an empty list also inflates the error layout again and wires up a new retry listener. Pull-to-refresh and retry can repeat these paths many times on one screen, and each pass throws away a view tree only to rebuild the same one. The empty and error states should reuse what they already built, with the same text, retry behaviour and paging decisions as today.

Two paths in this class share the same weakness. In onRefreshSuccess, when the adapter holds no items, the code calls LayoutInflater.from(this).inflate(R.layout.platform_widget_empty_view, null, false), runs findViewById for tv_noData, and hands the new view to setEmptyView. In onRefreshFail, when the list is empty, it inflates R.layout.business_base_layout_load_fail, finds bt_retry, and attaches a fresh method reference as the click listener. Neither path keeps the result. A user who pulls to refresh on an empty list, or taps retry while offline, pays for a full inflation and a view lookup on every round. The old tree becomes garbage at once.

Inflation is the costly step. It parses the layout, creates every view, and resolves every attribute. Nothing in these layouts depends on the call, except the text of tv_noData, which follows noDataMsg. So one instance per activity is enough. I plan to keep the inflated empty view with its text view, and the inflated error view, in private fields. Each is built on first use through a small helper, and later calls return the same instance. The retry listener is set once, when the error view is inflated. It always points at onRetryClicked, so nothing about retry changes.

The text needs care. Today a fresh inflation means the text view starts with the layout's own text, and noDataMsg replaces it only when it is not empty. If I reuse the view and only call setText when noDataMsg is set, a message shown once would stay even after a subclass clears noDataMsg. To keep today's behaviour, I record the text view's text at the moment of inflation. Each empty pass then sets either noDataMsg or that recorded default. Take the first call with noDataMsg "暂无数据": the label shows it, as today. If noDataMsg is later set to an empty string, the current code shows the layout text on a new view, and the new code restores the recorded layout text on the reused view. The result is the same.

The public fields noDataView and tv_noData are still assigned on every empty pass, so any subclass that reads them after onRefreshSuccess still sees the view that is on screen. Two things differ. The instance is the same from call to call. And if a subclass changes that view beyond its text, the change now persists. That seems reasonable for a base class, but it is worth stating. The check on null != noDataView and the fallback setEmptyView(R.layout.platform_widget_empty_view) stay as they are.

I also have to consider reattachment. The adapter's setEmptyView probably removes its current child and adds the new one, so handing it the same view is harmless. But a subclass could swap baseQuickAdapter for a new adapter while the cached view still sits in the old adapter's empty container. Adding a view that already has a parent throws, so before each reuse the helper removes the view from any ViewGroup parent. The new android.view.ViewGroup import is for that step. On the first use the view has no parent, so the step does nothing. On later uses it costs one removeView, which is cheap next to an inflation.

The error and empty views are separate objects. Switching from one to the other still goes through setEmptyView, and the new view replaces whatever is shown. Suppose a failure on an empty list puts up the error view, and the next success is also empty. The cached empty view then takes its place, and the error view is detached and kept for later. The reverse case works the same way. Each layout is inflated at most once for the life of the activity.

While I am in onRefreshSuccess, I will stop asking the adapter for getData().size() up to three times in one pass. Setting the load-more flag does not change the data, so I can read the size once into a local dataSize and use it in the paging branch and in the empty check. The paging arithmetic does not change. With pageIndex 2, pageSize 10 and 20 items, difference is 0 and load-more stays on. With 15 items, difference is 5 and load-more turns off. With 10 items, difference equals pageSize and the flag is left alone. These results hold in both versions.

I leave notifyDataSetChanged in place, though it is tempting to call it only when the empty state flips. The comment above it says the full redraw also applies the new data. Subclasses may fill getData() directly and rely on that redraw, so dropping it could leave stale rows. That is a behavioural risk, not a safe speed-up. isRefresh handling, loadMoreComplete, loadMoreFail and the swipe layout calls are also left alone.

The comment that describes the empty-view handling says the view is freshly inflated on every call. That will no longer be true, so it has to be reworded to say the view is inflated once and reused, with noDataMsg when set and the layout's own text otherwise. The comment about the retry button moves along with the listener into the helper that builds the error view.

A test should check three things. Two empty successes in a row give the same noDataView instance both times. Setting noDataMsg and then clearing it brings back the layout's default text. Two failures on an empty list reuse one error view, and a tap on bt_retry reaches onRetryRequest exactly once. A further case should replace baseQuickAdapter between calls and confirm that setting the cached view on the new adapter does not throw.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,16 @@
      * 无数据布局文字
      */
     public TextView tv_noData;
+    /**
+     * 复用的无数据布局、文字控件及其默认文字
+     */
+    private View reusableNoDataView;
+    private TextView reusableNoDataText;
+    private CharSequence defaultNoDataText;
+    /**
+     * 复用的加载失败布局
+     */
+    private View reusableLoadFailView;
 
     public void onRefreshSuccess() {
         if (isRefresh) {
@@ -68,9 +79,10 @@
         // With no known total (totalCount 0), paging is inferred from the item count. For example,
         // pageIndex 2 and pageSize 10 with 20 items gives difference 0: a full page arrived, so
         // load-more stays on. With 15 items the difference is 5, so load-more is turned off.
+        int dataSize = baseQuickAdapter.getData().size();
         if (totalCount == 0) {
-            if (baseQuickAdapter.getData().size() > 0) {
-                int difference = pageSize * pageIndex - baseQuickAdapter.getData().size();
+            if (dataSize > 0) {
+                int difference = pageSize * pageIndex - dataSize;
                 if (difference == 0) {
                     baseQuickAdapter.setEnableLoadMore(true);
                 } else if (difference != pageSize) {
@@ -84,14 +96,15 @@
             // enabled.
             baseQuickAdapter.setEnableLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
         }
-        // An empty list gets a freshly inflated empty view on every call, showing noDataMsg when
-        // set. A non-empty list turns the empty view off so it cannot cover the items.
-        if (baseQuickAdapter.getData().size() == 0) {
-            noDataView = LayoutInflater.from(this).inflate(R.layout.platform_widget_empty_view, null, false);
-            tv_noData = noDataView.findViewById(R.id.tv_noData);
+        // An empty list shows the empty view, inflated once and reused on later calls, with
+        // noDataMsg when set and the layout's own text otherwise. A non-empty list turns the
+        // empty view off so it cannot cover the items.
+        if (dataSize == 0) {
+            noDataView = obtainNoDataView();
+            tv_noData = reusableNoDataText;
             if (null != noDataView) {
-                if (!TextUtils.isEmpty(noDataMsg) && null != tv_noData) {
-                    tv_noData.setText(noDataMsg);
+                if (null != tv_noData) {
+                    tv_noData.setText(TextUtils.isEmpty(noDataMsg) ? defaultNoDataText : noDataMsg);
                 }
                 baseQuickAdapter.setEmptyView(noDataView);
             } else {
@@ -119,10 +132,7 @@
                 baseQuickAdapter.loadMoreFail();
             }
             if (baseQuickAdapter.getData().size() == 0) {
-                View errorView = LayoutInflater.from(this).inflate(R.layout.business_base_layout_load_fail, null);
-                // The retry button reaches onRetryRequest through onRetryClicked.
-                errorView.findViewById(R.id.bt_retry).setOnClickListener(BaseListActivity.this::onRetryClicked);
-                baseQuickAdapter.setEmptyView(errorView);
+                baseQuickAdapter.setEmptyView(obtainLoadFailView());
                 baseQuickAdapter.isUseEmpty(true);
                 baseQuickAdapter.notifyDataSetChanged();
             }
@@ -135,6 +145,38 @@
 
     private void onRetryClicked(View view) {
         onRetryRequest();
+    }
+
+    /**
+     * Inflates the empty view and remembers its text view and default text on first use only;
+     * later calls detach the same instance from any previous parent and return it.
+     */
+    private View obtainNoDataView() {
+        if (reusableNoDataView == null) {
+            reusableNoDataView = LayoutInflater.from(this).inflate(R.layout.platform_widget_empty_view, null, false);
+            reusableNoDataText = reusableNoDataView.findViewById(R.id.tv_noData);
+            defaultNoDataText = reusableNoDataText != null ? reusableNoDataText.getText() : null;
+        } else {
+            detachFromParent(reusableNoDataView);
+        }
+        return reusableNoDataView;
+    }
+
+    private View obtainLoadFailView() {
+        if (reusableLoadFailView == null) {
+            reusableLoadFailView = LayoutInflater.from(this).inflate(R.layout.business_base_layout_load_fail, null);
+            // The retry button reaches onRetryRequest through onRetryClicked.
+            reusableLoadFailView.findViewById(R.id.bt_retry).setOnClickListener(BaseListActivity.this::onRetryClicked);
+        } else {
+            detachFromParent(reusableLoadFailView);
+        }
+        return reusableLoadFailView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
